trackLoad and trackAnswer each repeat the same rule for sending a slot event: skip it when the type has no key, and otherwise send the key with an empty label. That rule should live in one place, so both events cannot drift apart.

trackLoad and trackAnswer share one shape. Each maps the slot type to a fixed event key inside a try block. Then each ends with the same three lines: if the key is not empty, call EventTracker.getInstance().trackEvent(key, ""). The catch prints the stack trace so loadPromote can carry on. The only real difference between the two methods is the key table. The decision about whether to send, and what label goes with the key, is copied word for word. If someone later changes the label, or adds a condition before sending, they must change both copies. Missing one would quietly make load and answer events disagree.

I want to move just that final guard-and-send step into one small private method that takes the key. Each tracking method then ends with a single call to it. I considered pulling the whole try/catch into the helper too, but the switch statements sit inside those try blocks. Moving them out would re-indent both key tables for no change in behaviour. The callers' catch already covers anything the helper throws, so the helper needs no handler of its own. I also leave reportScreenEvent alone. It sends a caller-supplied event name with a per-index label and guards on both values, so it follows a different rule and does not belong in this helper.

Behaviour must stay exactly as it is. For example, trackLoad(17) finds its fixed key today and sends it with an empty label, and it still does after the change. trackLoad(11) leaves the key as "", so nothing is sent, both now and afterwards. trackAnswer(16) still sends its key. trackAnswer(9) still sends nothing, because 9 has no case. An exception thrown by EventTracker is still caught and printed by the calling method, so loadPromote still goes on to create and load the slot.

A test should check that for each type the same keys are sent, or not sent, as before, with an empty label. That includes types with no key in either table, such as 13 and 14. It should also check that a failing tracker does not stop loadPromote.

@@ -552,9 +552,7 @@
                     key = "DB21A2E97950B51E22A6047C3B91FC52";
                     break;
             }
-            if (!TextUtils.isEmpty(key)) {
-                EventTracker.getInstance().trackEvent(key, "");
-            }
+            sendEventKey(key);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -595,11 +593,19 @@
                     key = "E360DB7709456DE52313529E27A61BC2";
                     break;
             }
-            if (!TextUtils.isEmpty(key)) {
-                EventTracker.getInstance().trackEvent(key, "");
-            }
+            sendEventKey(key);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends a slot event key with an empty label; an empty key sends nothing. Callers catch any
+     * tracking exception themselves.
+     */
+    private void sendEventKey(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            EventTracker.getInstance().trackEvent(key, "");
         }
     }
 
